The update dialog spells out the same steps in several places. The percentage calculation and its "not finished yet" check appear in two download callbacks. Both failure paths repeat the same reporting sequence. The progress bar is set in each branch of the status update, and the install intent gets its data and type twice, with one flag set and then overwritten on newer Android versions. Please reduce this so each rule is stated once. Users must notice nothing: the same percentages, texts, log messages, closing behaviour and installer launch as today.

I start with what the dialog has to say while it runs. There are three kinds of report: a percentage, success and failure. The percentage is worked out in onStart and again in onProgress, with the same expression, progress * 100 / maxSize cast to int, behind the same test that maxSize is greater than progress. The failure report is written out in the else branch of onEnd and again in onError. Nothing is wrong with the results. The weakness is that a later change to either rule has to be made twice, and missing one copy leaves the dialog inconsistent.

The percentage is the part that needs the most care, because the two callbacks are alike but not identical. onStart also requires progress to be at least 0, and it leaves increment alone. onProgress requires increment to have reached COUNT, and it resets increment only when it actually posts. A helper that swallows all of these conditions would have to know which callback is calling, which is worse than the duplication.

So I put only the shared part into the helper: the check that the total is not yet reached, the calculation and the posting. I call it sendPercentage and let it return whether it posted. onStart keeps its own progress >= 0 test and ignores the result. onProgress asks for increment >= COUNT first and then calls the helper, and clears increment only if the answer is true.

The return value is there for one case. Suppose increment is past the threshold when progress equals maxSize. Today the combined condition is false, so nothing is posted and increment keeps its value. With a void helper, the reset would happen even though nothing went out. That probably never shows on a normal download, because the end callback should follow, but I do not want a tidy-up to rest on how the downloader orders its calls.

Two concrete inputs confirm the equivalence. If onStart reports 3,000,000 complete of 10,000,000, the present lines pass the guard and post 30; the new lines pass progress >= 0, the helper sees that the total is larger and posts 30. If onProgress has accumulated 600,000 against the same total, the present lines clear increment and post 6; the new lines post 6 and then clear increment. The order of those two steps swaps, but increment is only bookkeeping for the threshold and is not part of the message, so the swap is harmless.

At the end of the download, with progress at 10,000,000 of 10,000,000, both versions stay silent, and the value 100 is still left to the success branch of onEnd. That rule is currently explained in a comment in onStart although it holds for onProgress as well. It belongs with the check itself, so it moves to the helper's comment, together with the remark that the product is computed in long. That remark matters: 15,000,000 of 30,000,000 multiplies to 1,500,000,000, which still fits an int, but a little further on the product no longer does.

I leave the progress >= 0 test in onStart and do not fold it into the helper. With a total of 10,000,000 and a reported size of -200,000, the quotient would be -2, and setProgressStatus treats any negative value as failure. The test therefore does real work where it stands. onProgress has no such test today, and adding one through the helper would be a change in behaviour, however unlikely the input.

The failure paths are simpler. Each logs a message, sends -1 and enables closing, in that order, and only the log text differs. A small reportFailure that takes the text covers both. The condition in onEnd that decides between success and failure stays exactly as it is, as does the success branch; only the body of the else branch becomes a single call. The texts "package signature mismatch" and "download error" are passed through unchanged, so the log reads the same.

In setProgressStatus, both branches end by giving the bar the same progress value. Only the text depends on the sign, so the bar call can follow the if and else. For 30, the text is formatted and the bar gets 30; for -1, the error text appears and the bar gets -1, which it clamps to 0 as the comment already says. Text first, bar second remains the order in both cases, and the comment above stays true.

installApk is the other awkward spot. It adds FLAG_ACTIVITY_NEW_TASK at the top, and then on N and later it calls setFlags with the read permission flag. setFlags replaces the whole set, so on those versions the new-task flag is gone by the time the activity starts. A reader skimming the method could easily believe that both flags apply. I want the code to say what really happens, so each branch sets its own flag: the read grant on N and later, the new-task flag below.

It is tempting to let both flags apply on newer versions, since that may be what the first line intended. I decide against it here. It would change how the installer is placed relative to the app's task, which a user could notice, and it is a separate decision from removing repetition. The dialog is created from a fragment with getActivity() as its context, so starting the installer without the new-task flag is legitimate there.

With the flags separated, the branches differ only in flag and Uri. I let each assign a local Uri, and then call setDataAndType once with the package archive type. The action goes into the Intent constructor, which has the same effect as setAction. The guard for a null or missing file turns into an early return, which takes a level of nesting off the rest; a file that fails it still leads to no installer and no exception. The authority string and the type string do not change.

sendMessage itself can shrink too. It obtains a message, fills arg1 and hands it to the handler. handler.obtainMessage(0, progress, 0) produces a message with the same what, arg1 and arg2, since a freshly obtained message has zeros in the other two. Its comment, that only arg1 carries data, still holds.

No constructor or public method is affected, so the fragment that creates the dialog and the test that casts the latest shown dialog to this class compile as before. A test worth having would drive the callbacks and pin the posted values: 30 for 3,000,000 of 10,000,000 at start, 6 after a running total of 600,000, nothing when the total is reached, and -1 with closing enabled on an error. A second one could check the installer intent below N and from N on, with exactly one of the two flags in each case. How easily the downloader can be replaced in such a test still has to be checked.

@@ -81,11 +81,10 @@
         // clamps the negative progress to 0.
         if (progress >= 0) {
             dialogProgressText.setText(String.format(loading, progress));
-            dialogProgressBar.setProgress(progress);
         } else {
             dialogProgressText.setText(R.string.update_app_error);
-            dialogProgressBar.setProgress(progress);
-        }
+        }
+        dialogProgressBar.setProgress(progress);
     }
 
     private void setCloseEnable(boolean enabled) {
@@ -99,24 +98,24 @@
      * @param file
      */
     private void installApk(File file) {
-        if (file != null && file.exists()) {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // 执行动作
-            intent.setAction(Intent.ACTION_VIEW);
-            // 执行的数据类型
-            String type = "application/vnd.android.package-archive";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // 临时赋予对文件的操作权限
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                String authority = "belterix.hengxinguotong.com.zhdj.provider";
-                Uri contentUri = FileProvider.getUriForFile(context, authority, file);
-                intent.setDataAndType(contentUri, type);
-            } else {
-                intent.setDataAndType(Uri.fromFile(file), type);
-            }
-            context.startActivity(intent);
-        }
+        if (file == null || !file.exists()) {
+            return;
+        }
+        // 执行动作
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri data;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 临时赋予对文件的操作权限
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            String authority = "belterix.hengxinguotong.com.zhdj.provider";
+            data = FileProvider.getUriForFile(context, authority, file);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            data = Uri.fromFile(file);
+        }
+        // 执行的数据类型
+        intent.setDataAndType(data, "application/vnd.android.package-archive");
+        context.startActivity(intent);
     }
 
     /**
@@ -192,12 +191,9 @@
                             maxSize = maxSizes;
                             progress = completeSize;
                             // onStart may report a size already completed; e.g. 3,000,000 of
-                            // 10,000,000 posts 30. Nothing is posted once the total is reached, so
-                            // 100 comes only from onEnd.
-                            if (progress >= 0 && maxSize > progress) {
-                                // The product is computed in long, so totals above 21,474,836 do
-                                // not overflow as int arithmetic would.
-                                sendMessage((int) (progress * 100 / maxSize));
+                            // 10,000,000 posts 30.
+                            if (progress >= 0) {
+                                sendPercentage();
                             }
                         }
 
@@ -209,9 +205,8 @@
                             // posts 6.
                             increment = increment + (completeSize - progress);
                             progress = completeSize;
-                            if (increment >= COUNT && maxSize > progress) {
+                            if (increment >= COUNT && sendPercentage()) {
                                 increment = 0;
-                                sendMessage((int) (progress * 100 / maxSize));
                             }
                         }
 
@@ -225,17 +220,13 @@
                                 installApk(desFile);
                                 dismiss();
                             } else {
-                                Log.e(TAG, "package signature mismatch");
-                                sendMessage(-1);
-                                setCloseEnable(true);
+                                reportFailure("package signature mismatch");
                             }
                         }
 
                         @Override
                         public void onError(int taskId) {
-                            Log.e(TAG, "download error");
-                            sendMessage(-1);
-                            setCloseEnable(true);
+                            reportFailure("download error");
                         }
                     });
             Downloader downloader = builder.build();
@@ -247,9 +238,30 @@
          * setProgressStatus.
          */
         private void sendMessage(int progress) {
-            Message message = Message.obtain();
-            message.arg1 = progress;
-            handler.sendMessage(message);
+            handler.sendMessage(handler.obtainMessage(0, progress, 0));
+        }
+
+        /**
+         * Posts the completed share of maxSize as a percentage and returns true. Once the total is
+         * reached it posts nothing and returns false, so 100 comes only from onEnd.
+         */
+        private boolean sendPercentage() {
+            if (maxSize <= progress) {
+                return false;
+            }
+            // The product is computed in long, so totals above 21,474,836 do not overflow as int
+            // arithmetic would.
+            sendMessage((int) (progress * 100 / maxSize));
+            return true;
+        }
+
+        /**
+         * Logs the reason, switches the dialog to its error state and lets the user close it.
+         */
+        private void reportFailure(String reason) {
+            Log.e(TAG, reason);
+            sendMessage(-1);
+            setCloseEnable(true);
         }
     }
 }
